The cells around the rounded border lose styling when their style name is anything other than a single word. With several space-separated classes only the first takes effect, and with an empty name a corner cell also loses its declared width. The border cells should honour the same names the centre cell does, so that borders render with the intended look and size. Output for plain single names should render as before.

The eight border cells are written with an unquoted class attribute: the markup is "<td class=" followed directly by the entry from classNames. The centre cell, in the middle row, puts its entry between double quotes. So the same array is treated in two ways, and a value that works at index 8 can break at any other index. An unquoted HTML attribute value ends at the first whitespace, and if nothing follows the equals sign but a space, the parser skips the space and takes the next token as the value.

Take a border width of 2, which is what the progress bar passes. If classNames[1] is "top hot", the top cell comes out as <td class=top hot></td>, so the browser sees the class top and a stray attribute called hot. If classNames[0] is empty, the corner comes out as <td class= width=2px height=2px></td>, where the class becomes the text width=2px, the width is gone and only the height survives. With quotes, these become <td class="top hot"></td> and <td class="" width=2px height=2px></td>, and both mean what was intended.

The empty case matters most at the top-left and bottom-right corners, because those are the only two border cells that carry a width and height. I could simply add escaped quotes to each of the eight statements, but that repeats the same fragile string eight times, and this repetition is probably how the centre and the border drifted apart. One small private method that writes a border cell, told whether the cell carries the size, keeps the quoting in a single spot. Rejecting names that are empty or contain spaces would be the wrong direction, since the centre cell already copes with both.

I keep the class name inside a string concatenation instead of handing it to the builder by itself. Today a null entry in a border position prints as the word null, and concatenation keeps that, whereas I would have to check what the builder does with a null argument. The width and height attributes stay unquoted, because a number followed by px is safe that way. The order of the cells in each row stays the same too, as does which corners are sized. The raw markup does gain quotes for every border cell, so any code comparing the HTML text literally would notice. A caller that smuggles extra attributes in through a class name would stop working; that is unlikely, but the creators that supply the arrays should be checked for it.

A test should build a table with nine distinct single names and pin the quoted class on all eight border cells, in row order. A second should use a two-word name on an edge in each row, including the left and right cells of the middle one. A third should leave indexes 0 and 4 empty with a width of 2 and expect both corners to keep width=2px and height=2px next to an empty class.

@@ -65,16 +65,16 @@
 			this.builder.write(" style=\"display:none;\"");
 		}
 		this.builder.write(">");
-		this.builder.write("<td class=" + this.classNames[0]+" width="+this.borderWidth+"px height="+this.borderWidth+"px></td>");
-		this.builder.write("<td class=" + this.classNames[1] + "></td>");
-		this.builder.write("<td class=" + this.classNames[2] + "></td>");
+		this.writeBorderCell(this.classNames[0], true);
+		this.writeBorderCell(this.classNames[1], false);
+		this.writeBorderCell(this.classNames[2], false);
 		this.builder.write("</tr>");
 	}
 
 	protected void createMiddleTR()
 	{
 		this.builder.write("<tr>");
-		this.builder.write("<td class=" + this.classNames[7] + "></td>");
+		this.writeBorderCell(this.classNames[7], false);
 		this.builder.write("<td valign=middle class=\"");
 		this.builder.write(this.classNames[8]);
 		this.builder.write("\" style=\"");
@@ -95,7 +95,7 @@
 			listener.callBack(this.widgetElement, this.builder);
 		}
 		this.builder.write("</td>");
-		this.builder.write("<td class=" + this.classNames[3] + "></td>");
+		this.writeBorderCell(this.classNames[3], false);
 		this.builder.write("</tr>");
 	}
 
@@ -107,10 +107,25 @@
 			this.builder.write(" style=\"display:none;\"");
 		}
 		this.builder.write(">");
-		this.builder.write("<td class=" + this.classNames[6] + "></td>");
-		this.builder.write("<td class=" + this.classNames[5] + "></td>");
-		this.builder.write("<td class=" + this.classNames[4] + " width="+this.borderWidth+"px height="+this.borderWidth+"px></td>");
+		this.writeBorderCell(this.classNames[6], false);
+		this.writeBorderCell(this.classNames[5], false);
+		this.writeBorderCell(this.classNames[4], true);
 		this.builder.write("</tr>");
+	}
+
+	/**
+	 * 输出一个边框单元格。class必须带引号：样式名可以是多个（空格分隔），也可以为空
+	 * @param className
+	 * @param sized 是否输出边框的宽高
+	 */
+	private void writeBorderCell(final String className, final boolean sized)
+	{
+		this.builder.write("<td class=\"" + className + "\"");
+		if (sized)
+		{
+			this.builder.write(" width=" + this.borderWidth + "px height=" + this.borderWidth + "px");
+		}
+		this.builder.write("></td>");
 	}
 
 	/**
